Tapping a recommended course always opens its detail screen, and a screen that shows the list has no say in it. It cannot record the tap or open the course in its own way. The tap also only works when the list's context is itself an Activity, so a list inside a themed wrapper around an Activity crashes when a row is tapped.

Let the hosting screen learn which course was tapped and decide whether the detail screen still opens. Rows under a wrapped Activity context should open it too. Screens that ask for nothing keep today's behaviour.

The whole tap behaviour sits in one click listener that `convert` sets on `helper.itemView`. It calls `JDCourseDetailActivity.start(mContext as Activity, item.course_id)` and does nothing else. The class takes no constructor arguments and offers nothing for the tap, so a host that wants to count taps or show the course elsewhere would have to work around the adapter. The cast is a second restriction: it accepts `mContext` only if that object is an Activity, although an Activity is often reachable one wrapper further down.

The base class has its own item click listener, and pointing hosts at that is the first alternative I consider. However, `convert` sets a listener directly on `itemView`, and a view holds only one click listener, so the one set here probably displaces whatever the base class installed. Removing the listener from `convert` would force every host to supply navigation, which breaks the ones that rely on it today. I therefore keep the listener in place and let it consult the host first.

The hook is a nullable function property, `onCourseClick`, which receives the tapped `JDRecommend` and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should still open the detail screen. Android's long-click listeners follow the same convention, so it should read naturally. A callback without a result would have to either always replace navigation or always accompany it. Recording a tap needs the second and custom navigation needs the first, so the return value covers both with one property.

I prefer a mutable property to a constructor parameter. The recommendation view creates the adapter with `JDCourseRecommendAdapter()` and also fetches it back from its list, so a property can be set on an adapter that already exists, and the empty constructor call compiles unchanged. The listener reads the property at the moment of the tap instead of copying it during binding. A host that sets or clears it after rows are bound therefore gets the new behaviour without rebinding them.

For the context, I move the navigation into a private `openCourseDetail` that follows `baseContext` while the current context is a `ContextWrapper` but not an Activity. The second half of that condition matters because an Activity is itself a `ContextWrapper`, and without it the loop would walk straight past the object it is looking for. The cast stays at the end. If no Activity exists in the chain, as with an application context, the tap still fails loudly instead of being swallowed. A host in that situation can return true from `onCourseClick`, and then the cast is never reached.

Take a list whose `mContext` is a `ContextThemeWrapper` around an Activity. Under the present lines, the tap throws a `ClassCastException`, because the wrapper is not an Activity. Under the new lines, the loop takes one step to the wrapped Activity and the detail screen starts with the same `item.course_id`. When `mContext` is already an Activity, the loop body does not run, and `start` receives the same two arguments as now.

For the host decision, take a row bound to some course. With `onCourseClick` left null, the safe call yields null, which is not true, so the detail screen opens. If the host returns false, it sees the course and the detail screen opens afterwards. If it returns true, it sees the course and `JDCourseDetailActivity.start` is not called. Today all three situations end in the detail screen, with the host none the wiser.

The comment about `mContext` needing to be an Activity becomes false, as does the header sentence saying that a tap opens the detail screen, so both have to change with the code. A test should pin down the null, false and true outcomes, and check that the callback gets the course of the tapped row. It should also set the callback after binding, and cover a plain Activity and a wrapped one. Which screens will use the hook is for their owners to decide; nothing here requires them to.

@@ -1,11 +1,14 @@
 /*
  * Binds recommended courses into rows with a cover, title, subtitle and a price area. The price
- * area depends on whether the user has already bought the course. Tapping a row opens the course
- * detail screen for that course_id.
+ * area depends on whether the user has already bought the course. Tapping a row first offers the
+ * course to the hosting screen, if that screen has set onCourseClick. Unless the host handles the
+ * tap, the row opens the course detail screen for that course_id.
  */
 package com.valneno.smileback.module.course.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,17 @@
  */
 
 class JDCourseRecommendAdapter : BaseQuickAdapter<JDRecommend, BaseViewHolder>(R.layout.jd_course_item_recommend) {
+
+    /**
+     * 课程点击回调
+     *
+     * Receives the tapped course before the detail screen opens. Return true if the host has
+     * handled the tap itself, or false to let the adapter open the detail screen as usual.
+     * While this is null, every tap opens the detail screen.
+     *
+     * It is read at the moment of the tap, so it can be set or cleared after rows are bound.
+     */
+    var onCourseClick: ((course: JDRecommend) -> Boolean)? = null
 
     override fun convert(helper: BaseViewHolder, item: JDRecommend) {
         // 封面
@@ -68,10 +82,26 @@
         }
 
         helper.itemView.setOnClickListener {
-            // mContext is cast to Activity, so this adapter must be attached to views created in
-            // an Activity context.
-            JDCourseDetailActivity.start(mContext as Activity, item.course_id)
+            // A missing callback yields null, which counts as "not handled".
+            if (onCourseClick?.invoke(item) != true) {
+                openCourseDetail(item)
+            }
         }
     }
 
+    /**
+     * 打开课程详情
+     *
+     * The list may live in a themed context that wraps the Activity, so the wrappers are followed
+     * down to the Activity. There must be one in the chain, otherwise the cast fails.
+     */
+    private fun openCourseDetail(item: JDRecommend) {
+        var context: Context? = mContext
+        // An Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        JDCourseDetailActivity.start(context as Activity, item.course_id)
+    }
+
 }
